Deleting a prayer from its detail screen can lose track of which prayer was deleted. The id goes out with the request, but when the answer arrives it is looked up again from the screen, so listeners may hear about a different prayer. A deleted prayer also stays in the list of finished ids.

The delete event should carry the id that was sent for deletion, and a successful delete should take that id out of the finished list before listeners are told. A failed delete must change neither. Finishing a prayer, and stored history, should behave as they do today.

The delete flow runs through two instances of this callback. The first, with action 1, dismisses the dialog, shows loading, reads activity.prayer and passes its data id to deletePrayer. It then creates a second instance with action 2 to handle the answer. That second instance receives only the activity and the action number, so the id that was actually sent is dropped at exactly the point where it will be needed again.

When the answer arrives with code 1, the default branch reads activity.prayer a second time and posts whatever id it finds there on "on_prayer_delete". The two reads are separated by a network call. The event is therefore correct only as long as the activity still holds the same prayer object, or one with the same id, when the response comes in. I would need to check who assigns that field, but the callback should not depend on the answer: it knew the right id when it made the request.

The second gap is in the finished list. The finish step puts the prayer's id into PrayerStatusUtil.finishedIds, guarded by a contains check. The delete result never touches that list. A prayer that is finished and then deleted leaves its id behind, and anything that counts or looks up finished prayers probably goes on including one that is gone. This callback adds ids on finish and learns of successful deletes, so it is a natural place to take the id out again.

Take an activity holding prayer 7, with finishedIds at [3, 7]. The user confirms the delete and deletePrayer gets 7. Suppose activity.prayer has an id of 9 by the time the answer with code 1 arrives. Under the present lines the event carries 9 and the list is still [3, 7]. Under the new lines the second instance holds 7, the list becomes [3], and the event carries 7. In the ordinary case, where the activity still holds prayer 7, the event carries 7 both before and after, and only the list differs.

To carry the id I give the callback a private requestedId field and a private three-argument constructor. The confirm step reads the id once, sends it and hands the same value to the new instance. The alternative of writing the id back onto the activity would only add another mutable field with the same timing problem. Relying on the event listeners to clean up the finished list would spread one rule over several screens, and each of them would still depend on getting the right id.

The public two-argument constructor has to keep working, because PrayerDetailBackClick builds the callback with action 0 and PrayerDetailMenuClick builds it with action 1. It now delegates to the private one and fills requestedId with the id the activity holds at that moment. For those two actions the value is never read. It matters only if someone creates an instance with action 2 directly, in which case the prayer held at creation is the most sensible answer.

I considered letting the finish step use the id taken at construction too, since it also waits for a response. I leave that alone. It would be safe only if the instance is created after the prayer is loaded. That is probably so for a click handler, but it still has to be checked, and the finish step insists on a non-null id. So it goes on reading the prayer when the result arrives.

What I do tidy there is the duplicate lookup. The finish branch works out the same id twice with two identical if/else blocks, once for the history record and once for the list, and it also declares a finishedIds local that it does not use in the list update. One small currentPrayerId helper serves the finish step, the confirm step and the public constructor. The finish step now reads the id once, checks it once, and uses it for both the record and the list.

Adding to and removing from the list become a pair of small methods, markFinished and unmarkFinished, placed side by side so that the rule is readable in one spot. The first keeps the contains check. The second has one trap: ArrayList has a remove that takes a position and another that takes an element. With an int of 1 and a list of [1, 5], the positional form would throw out 5. Since the parameter is an Integer, the element form is chosen and 1 goes, leaving [5]. I keep a comment there because unboxing the id would silently change the meaning.

Removal happens before the event is posted, so a listener that looks at finishedIds while handling the deletion finds it already up to date. An id that was never finished is simply not in the list, and remove does nothing. If no prayer is held at confirmation, the request still goes out with null and null is still posted on success, as now. When the code is anything other than 1, neither the list nor the event is touched and the message is toasted. One remove call takes out one occurrence, which matches the single add made here; whether other code can put the same id in twice is worth checking.

I leave the stored PrayerHistoryDB records as they are. They say that a prayer was finished at a certain time, and removing them would change what the user sees of the past, which is a separate decision. The comments need care as well: the header and the note in the confirm step both speak of loadById, while the call is deletePrayer. Since I am rewording those sentences anyway to mention the kept id, they should name the right call.

A test should confirm a delete with prayer 7, swap activity.prayer for one with id 9, deliver code 1, and expect 7 on "on_prayer_delete" and no 7 in finishedIds. A second should deliver another code and expect the list intact and no event. A third should use a list such as [1, 5] with id 1, to pin removal by element. For the finish step, handling the same prayer twice should still leave its id in the list once.

@@ -3,8 +3,9 @@
  * the finish response: on code 1 it stores a history record, adds the prayer's id to
  * PrayerStatusUtil.finishedIds once, posts "on_prayer_finish" and refreshes the countdown and
  * history; otherwise it toasts the message. Action 1 takes the confirm dialog, dismisses it, shows
- * loading and observes loadById for the prayer's id, chaining a new callback with action 2. Action
- * 2 posts the id on "on_prayer_delete" and finishes the activity on code 1, or toasts the message.
+ * loading and observes deletePrayer for the prayer's id, chaining a new callback with action 2 that
+ * keeps this id. Action 2, on code 1, takes the kept id out of PrayerStatusUtil.finishedIds, posts
+ * it on "on_prayer_delete" and finishes the activity; otherwise it toasts the message.
  */
 package app.pray.actions;
 
@@ -36,10 +37,38 @@
    public final PrayerDetailActivity activity;
    // 0: finish result, 1: delete confirmation, other: delete result.
    public final int action;
+   // Id of the prayer a delete was requested for. Only the delete result reads it.
+   private final Integer requestedId;
 
    public PrayerDetailCallback(PrayerDetailActivity activity, int action) {
+      this(activity, action, currentPrayerId(activity));
+   }
+
+   // Ties the delete result to the id that was sent, whatever activity.prayer holds by then.
+   private PrayerDetailCallback(PrayerDetailActivity activity, int action, Integer requestedId) {
       this.action = action;
       this.activity = activity;
+      this.requestedId = requestedId;
+   }
+
+   // Data id of the prayer the activity holds right now, or null when it holds none.
+   private static Integer currentPrayerId(PrayerDetailActivity activity) {
+      UserPrayerInfo.PrayerList prayer = activity.prayer;
+      return prayer != null ? prayer.getDataId() : null;
+   }
+
+   // The contains check keeps finishedIds free of duplicates, so finishing the same prayer twice
+   // adds its id only once.
+   private static void markFinished(Integer id) {
+      ArrayList ids = PrayerStatusUtil.finishedIds;
+      if (!ids.contains(id)) {
+         ids.add(id);
+      }
+   }
+
+   // The id stays boxed, so that remove takes it as an element and not as a position.
+   private static void unmarkFinished(Integer id) {
+      PrayerStatusUtil.finishedIds.remove(id);
    }
 
    @Override
@@ -53,38 +82,17 @@
          // Loading is dismissed before the code check, so both success and failure hide it.
          activity.dismissLoading();
          if (resource.getCode() == 1) {
-            UserPrayerInfo.PrayerList prayer = activity.prayer;
-            Integer dataId;
-            if (prayer != null) {
-               dataId = prayer.getDataId();
-            } else {
-               dataId = null;
-            }
-
-            Intrinsics.checkNotNull(dataId);
-            // Unboxing requires dataId to be non-null at this point.
-            int intValue = dataId;
+            // Read once, for both the history record and the finished list.
+            Integer prayerId = currentPrayerId(activity);
+            Intrinsics.checkNotNull(prayerId);
+            // Unboxing requires prayerId to be non-null at this point.
+            int intValue = prayerId;
             long currentTimeMillis = System.currentTimeMillis();
             String userId = AppSession.getSession().getUserId();
             // The history record pairs the prayer id with the current time and the session's user
             // id and is saved at once.
             new PrayerHistoryDB(0L, intValue, currentTimeMillis, userId).save();
-            ArrayList finishedIds = PrayerStatusUtil.finishedIds;
-            UserPrayerInfo.PrayerList current = activity.prayer;
-            Integer currentId;
-            if (current != null) {
-               currentId = current.getDataId();
-            } else {
-               currentId = null;
-            }
-
-            Intrinsics.checkNotNull(currentId);
-            ArrayList ids = PrayerStatusUtil.finishedIds;
-            // The contains check keeps finishedIds free of duplicates, so finishing the same
-            // prayer twice adds its id only once.
-            if (!ids.contains(currentId)) {
-               ids.add(currentId);
-            }
+            markFinished(prayerId);
 
             LiveEventBus.get("on_prayer_finish").post(null);
             activity.updateCountdown();
@@ -101,11 +109,12 @@
          dialog.dismiss();
          activity.showLoading(true);
          BibleViewModel viewModel = activity.getNetViewModel();
-         UserPrayerInfo.PrayerList prayer = activity.prayer;
-         LiveData data = viewModel.request(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(prayer != null ? prayer.getDataId() : null));
-         // The loadById response is routed to a new instance with action 2, which handles it in
-         // the default branch.
-         PrayerDetailCallback callback = new PrayerDetailCallback(activity, 2);
+         // Read once, so that the id sent and the id handled in the result are the same.
+         Integer prayerId = currentPrayerId(activity);
+         LiveData data = viewModel.request(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(prayerId));
+         // The deletePrayer response is routed to a new instance with action 2, which keeps the
+         // id that was sent and handles the response in the default branch.
+         PrayerDetailCallback callback = new PrayerDetailCallback(activity, 2, prayerId);
          data.observe(activity, new ObserverAdapter(28, callback));
          return unit;
       }
@@ -114,10 +123,12 @@
          int unused = PrayerDetailActivity.FLAG_NONE;
          activity.dismissLoading();
          if (resource.getCode() == 1) {
+            // A deleted prayer no longer counts as finished. The list is updated before the event,
+            // so that listeners already find it without the id.
+            unmarkFinished(this.requestedId);
             Observable observable = LiveEventBus.get("on_prayer_delete");
-            UserPrayerInfo.PrayerList prayer = activity.prayer;
-            // With no prayer loaded, null is posted as the id.
-            observable.post(prayer != null ? prayer.getDataId() : null);
+            // With no prayer loaded at the time of the request, null is posted as the id.
+            observable.post(this.requestedId);
             activity.finish();
          } else {
             Toasts.show(activity, resource.getMsg(), 0);
